The phone bill recharge order list never tells the user that it has reached its last order. When a load-more gesture brings back an empty page, nothing is shown, and the next gesture asks the server for the page after that, then the one after that, for as long as the user keeps pulling. We want the list to recognise its end, say so together with how many orders are shown, and stop requesting further pages until the user refreshes. A list with no orders should answer a load-more gesture sensibly too. Refreshing, paying and failed loads keep working as they do today.

The list pages forward by counting. Each load-more gesture that gets past the isLoadMore check raises pageIndex by one and asks for that page with the current status. When the answer comes back, the observer sets isLoadMore to true again and, on a 200 with data, appends whatever orders arrived. Nothing in that cycle looks at whether the page was empty in order to decide what happens next.

The empty page is in fact noticed, but only to skip the addAll call. The adapter is notified, the rows stay as they were, and pageIndex keeps the value of the page that had nothing in it. From the user's side the loading indicator appears and goes away without a word, which looks the same as a glitch. From the server's side every further pull is a request for a page even further past the end.

Take a status with two pages of ten orders each. Under the present lines the first load-more asks for page 2 and the list grows to 20 rows. The second asks for page 3, gets an empty array, and leaves 20 rows with pageIndex at 3. The third asks for page 4, the fourth for page 5, and so on, each of them silent.

With the change, the second load-more still asks for page 3, because only the server can say that nothing is there. The empty answer sets isListEnd, puts pageIndex back to 2 and shows 已显示全部20笔订单. The third gesture sends nothing: it finishes the loading indicator and shows the same message. That holds until a refresh clears the flag.

The second case is a 200 whose data is null. Today the observer skips such an answer altogether, so a refresh answered that way leaves pageIndex at 1 and an empty list, and the next load-more goes on to ask for page 2. I treat missing data as a page without orders, since a successful answer that carries no list has nothing to add either way. After that, a load-more on the empty list shows 暂无订单 and sends no request.

I want the end state to be a separate flag and not a new meaning for isLoadMore. That one says whether a next-page request is outstanding, and the observer sets it back to true on every response, so an end mark stored there would be lost at the next answer. The two questions are also different: one is about a request in flight, the other about what the server has left to give.

A cheaper idea is to move pageIndex back after an empty page, as the comment on the failure branch describes for a failed load, and leave it at that. It would stop the page number from running away, but each pull at the bottom would still cost a request for the same empty page. Keeping the flag until a refresh avoids that. The price is that an order created in the meantime appears only after a refresh, and new orders are probably listed first anyway, where a load-more would not find them.

Another idea is to compare each page with the size of the first one and call a shorter page the last. That would save the one request that comes back empty. But no page size is sent along with the request, and I would be guessing that the server always fills its pages. If it ever returned a short page in the middle, the user would be cut off from real orders, which is far worse than one extra request. An empty page is the signal I can trust.

SmartRefreshLayout has a no-more-data state of its own, and it is tempting to hand the job over to it. Whether the user would see anything depends on the footer that initSmartRefreshLayout sets up, and how that state interacts with finishRefresh would still have to be checked. A toast through ToastHelper is how this observer already speaks to the user on failure, so I stay with that and keep the state in the fragment.

The refused gesture needs some care. The layout has already started its loading indicator by the time onLoadMoreListener runs, and normally the observer ends it when the response arrives. If I return without sending a request, no response will come, so loadNextPage has to call finishLoadMore itself before it shows the message. When a request is already outstanding I leave the indicator alone, as now, because the answer to that request will end it.

I do not want a message when the first page is empty. The root fragment creates one of these fragments per status title, and the refresh layout is set up with autoRefresh on, so several tabs may well load without the user looking at them. A toast about an empty tab that is not on screen would only confuse. Showing the message only when pageIndex is above 1 ties it to a load-more gesture, and an empty first page merely sets the flag quietly.

The flag has to recover by itself as well. A refresh clears it, next to the place where the rows are cleared. Beyond that, showOrderPage assigns it on every successful page, so a page with orders always sets it to false. If an empty answer to an older load-more should arrive after a refresh has begun, it may set the flag for a moment, but the orders of page 1 undo that when they come in. A failed response does not touch the flag at all.

With three possible outcomes, the load-more handling is easier to read as a method with early returns than as nested branches inside an argument of initSmartRefreshLayout, so I move it into loadNextPage. The request keeps the same arguments, and the step to the next page still happens before it is sent. The root fragment's calls to newInstance with a status and to myActivityResult are not affected, since both keep their signatures. The comments on pageIndex and at the top of the class need to mention the new state.

A test should drive the observer with a view model that it controls. It should pin down that an empty page 3 after 20 rows leaves 20 rows, shows the message with 20 and puts pageIndex at 2, and that another load-more then makes no request but still ends the indicator. It should also check that a refresh makes paging possible again from page 2, that an empty or null first page shows no toast, and that a failed page 3 is asked for again at the next gesture instead of being taken for the end.

@@ -2,7 +2,9 @@
  * Shows one status's phone bill recharge orders as a paged, pull-to-refresh list and lets the user
  * pay an order from its row. A refresh or load-more gesture asks the view model for a page, and
  * the list-result observer appends the returned orders to dataList, which the adapter displays
- * directly. pageIndex and isLoadMore are shared between the gesture handlers and that observer.
+ * directly. pageIndex, isLoadMore and isListEnd are shared between the gesture handlers and that
+ * observer. A page without orders marks the end of the list; from then on load-more gestures are
+ * answered with a message instead of a request, until the next refresh.
  * Tapping a row's confirm button opens a pay dialog and requests payment for that order; the
  * pay-result observer passes the payment data to OnLinePayHelper and refreshes the list on the
  * success paths. Results that come back through an Intent are handled by myActivityResult.
@@ -50,13 +52,19 @@
     private var dataList = ArrayList<PhoneBillRechargeOrderListBean>()
     private var lanroVikViewModel: LanroVikViewModel? = null
     /**
-     * Page number last requested; it starts at 1 and every refresh resets it to 1.
+     * Page number last requested; it starts at 1 and every refresh resets it to 1. A load-more
+     * that fails or brings no orders moves it back by one.
      */
     private var pageIndex = 1
     /**
      * Guards load-more so that only one next-page request is outstanding at a time.
      */
     private var isLoadMore = true
+    /**
+     * True once a successful page came back without orders, so there is nothing left to load.
+     * Every refresh and every page that does contain orders sets it back to false.
+     */
+    private var isListEnd = false
 
     override fun getLayout(): Int {
         return R.layout.fragment_new_recharge_phone_bill_recharge_order_list
@@ -149,6 +157,8 @@
             // new page replaces the old list instead of being appended after it.
             initSmartRefreshLayout(autoRefresh = true, onRefreshListener = {
                 pageIndex = 1
+                // Paging starts over, so an end found earlier no longer counts.
+                isListEnd = false
                 dataList.clear()
                 mAdapter?.notifyDataSetChanged()
                 lanroVikViewModel?.requestPhoneBillRechargeOrderList(
@@ -157,19 +167,7 @@
                     page = pageIndex.toString()
                 )
             }, onLoadMoreListener = {
-                if (isLoadMore) {
-                    // Advances the page before the request and clears isLoadMore so a second
-                    // load-more gesture can't ask for the same next page; the list observer sets
-                    // isLoadMore back to true on every response, success or not, and moves
-                    // pageIndex back after a failed load.
-                    pageIndex++
-                    isLoadMore = false
-                    lanroVikViewModel?.requestPhoneBillRechargeOrderList(
-                        mBaseActivity(),
-                        status = getStatus,
-                        page = pageIndex.toString()
-                    )
-                }
+                loadNextPage()
             })
         }
     }
@@ -185,16 +183,8 @@
                 view?.findViewById<SmartRefreshLayout>(cn.rongcloud.im.R.id.refreshLayout)?.finishLoadMore()
                 isLoadMore = true
                 if (t != null && t.errcode == 200) {
-                    if (t.data != null) {
-                        (t.data as ArrayList<PhoneBillRechargeOrderListBean>).run {
-                            if (isNotEmpty()) {
-                                // An empty page adds nothing but still notifies the adapter, so
-                                // the list stays as it was.
-                                dataList.addAll(this)
-                            }
-                            mAdapter?.notifyDataSetChanged()
-                        }
-                    }
+                    // A 200 can come without data; showOrderPage treats that as an empty page.
+                    showOrderPage(t.data as ArrayList<PhoneBillRechargeOrderListBean>?)
                 } else {
                     // A failed refresh keeps pageIndex at 1. After a failed load-more at page 3,
                     // pageIndex drops back to 2, so the next gesture asks for page 3 again.
@@ -252,6 +242,60 @@
     }
 
     /**
+     * Answers a load-more gesture. At the end of the list it only shows a message, while another
+     * next-page request is outstanding it does nothing, and otherwise it requests the next page.
+     */
+    private fun loadNextPage() {
+        if (isListEnd) {
+            // No request is sent, so no response will finish the indicator; it is finished here.
+            view?.findViewById<SmartRefreshLayout>(cn.rongcloud.im.R.id.refreshLayout)?.finishLoadMore()
+            showListEndTip()
+            return
+        }
+        if (!isLoadMore) {
+            return
+        }
+        // Advances the page before the request and clears isLoadMore so a second load-more gesture
+        // can't ask for the same next page; the list observer sets isLoadMore back to true on
+        // every response, success or not, and pageIndex moves back after a failed or empty load.
+        pageIndex++
+        isLoadMore = false
+        lanroVikViewModel?.requestPhoneBillRechargeOrderList(
+            mBaseActivity(),
+            status = getStatus,
+            page = pageIndex.toString()
+        )
+    }
+
+    /**
+     * Appends the orders of one successful response and records whether the list has ended. A null
+     * list counts as a page without orders.
+     */
+    private fun showOrderPage(orders: ArrayList<PhoneBillRechargeOrderListBean>?) {
+        val newOrders = orders ?: ArrayList()
+        dataList.addAll(newOrders)
+        mAdapter?.notifyDataSetChanged()
+        isListEnd = newOrders.isEmpty()
+        // An empty first page stays silent, because a list may refresh itself while the user is
+        // looking at another status; only a load-more gesture gets the message.
+        if (isListEnd && pageIndex > 1) {
+            pageIndex--
+            showListEndTip()
+        }
+    }
+
+    /**
+     * Tells the user that there is nothing left to load and how many orders are shown.
+     */
+    private fun showListEndTip() {
+        if (dataList.isEmpty()) {
+            ToastHelper.shortToast(mBaseActivity(), "暂无订单")
+        } else {
+            ToastHelper.shortToast(mBaseActivity(), "已显示全部${dataList.size}笔订单")
+        }
+    }
+
+    /**
      * This is not an override of onActivityResult, so it runs only when called explicitly.
      * requestCode and resultCode are never consulted; only the pay_result extra is read.
      */
